Account deletion, releasing this device's token, and saving onboarding answers all fire their Firestore writes and forget them. Callers cannot tell when a write finished or whether it failed. Only success and cancel listeners are attached, so a failed write goes unnoticed. The onboarding "AFTER_SUCCESS" log line prints before the write has even finished.

Callers should be able to learn whether each of these writes succeeded. Deleting an account should be possible as one step that records the deletion, releases this device, and reports once. The existing calls must keep working unchanged.

Today three public methods write to Firestore on behalf of screens that are about to move on: `deleteAccount`, `removeDeviceToken` and `updateOnBoardUserDetails`. Each builds a request and attaches `addOnSuccessListener` and `addOnCanceledListener` with empty or log-only bodies, then returns. None of them takes a listener. The account-deletion screen calls `deleteAccount` and then `removeDeviceToken` back to back. The settings screens call `removeDeviceToken` on sign-out. Neither kind of caller can wait for the result or show an error.

There is also a real hole in what is attached. A Firestore task that fails, rather than being cancelled, fires neither the success nor the cancel listener. A failed write is therefore completely silent today. The onboarding method makes this worse in the logs. It prints "ONBOARD_DATA_UPDATED_TAG  AFTER_SUCCESS" straight after scheduling the `set()`, as its own comment admits, so that line appears whether or not the write ever lands.

The file already declares a `SuccessListener` interface with `onSuccess` and `onFailed`, and nothing uses it. That is the natural shape for reporting these outcomes. I prefer it to inventing a new callback type, and to reusing `FirestoreSubscriptionInfoListener`, which speaks about subscription status and device limits and would be misleading here.

To keep every existing call compiling and behaving the same, I keep the three current signatures. Each becomes a one-line delegation to a new overload that takes a `SuccessListener` and passes `null`. Every new overload treats a null listener as "nobody is waiting", in the same `null != listener` style the file already uses. The old entry points therefore still do exactly the same Firestore work.

For `deleteAccount`, the new overload writes the same EMAIL, NAME and TIMESTAMP map to DELETED_USERS under the given ID. The timestamp is still milliseconds divided by 100. It reports `onSuccess` from the success listener and `onFailed` from a newly attached failure listener and from the cancel listener. I add no null check on `userId` there. A null ID reaches `document(null)` just as it does today, so that call's behaviour is unchanged.

For `removeDeviceToken`, the new overload keeps the same order. It loads the token first, reassigns `firebaseFirestore`, and only then looks at `userID`. This keeps the side effect of caching the push token identical to today. A null `userID` still writes nothing, but with a listener present it now reports `onFailed`. A token failure also reports `onFailed`, and so do a failed or cancelled update.

One case needs care here. `update()` requires the document to exist, and a signed-in user who never subscribed has no PAID_USERS document. Their removal would come back as a NOT_FOUND failure. For someone releasing a device, that is not a failure, because there is simply nothing to release. So I report it as success. I detect it with a small private helper that checks for a `FirebaseFirestoreException` whose code is `NOT_FOUND`. That needs one new import from the Firestore library the file already uses. Removing a token key that is absent from an existing document already succeeds, so that path needs nothing special.

For onboarding, the new overload builds the same map with the same blank checks. COUNTRY is still always written, and the same `set()` replaces USERS/{userId}. The only output change is that the "AFTER_SUCCESS" line now prints inside the success callback, next to the existing success line. It then means what it says. The text of both lines stays as it was. Failure and cancellation report `onFailed`. I leave the `trim()` calls and their non-null requirement alone, because that is a separate matter from reporting.

The larger piece is a combined deletion flow, because today a caller who wants both steps has to juggle two silent calls. The new public method takes the user ID, email and name plus a `SuccessListener`. It starts `deleteAccount` and `removeDeviceToken` together, with an internal `SuccessListener` that counts down two pending steps. It remembers whether any step failed. When the count reaches zero, it calls the outer listener once: `onSuccess` if both succeeded and `onFailed` otherwise. The counter method is `synchronized`. Firestore callbacks probably all arrive on the main thread, but a cached token makes `removeDeviceToken` start its update synchronously on the caller's thread, so I would rather not assume anything. A null `userId` reports `onFailed` straight away and starts neither step. A half-written deletion record keyed by nothing would be worse than an early refusal.

I considered running the two steps in sequence, releasing the device only after the deletion record is stored. That makes the flow slower, and the device release does not depend on the record. The two writes target different collections, so there is no ordering hazard. Running them in parallel and reporting once is simpler for callers and no less correct.

One rough edge I accept. `getFCMToken` attaches its success and failure listeners to two separate `getToken()` tasks. In principle one could succeed while the other fails, so `removeDeviceToken` would report twice. In the combined flow, the countdown reaches zero only once, so the outer listener still fires at most once. In that rare case it could fire `onFailed` early. Fixing the token helper is a different task.

Two examples. First, take a user with no PAID_USERS document who deletes their account while online. Today `deleteAccount` stores the record and `removeDeviceToken` fails with NOT_FOUND, and nobody hears about either. With the combined method, the record's success counts one step and the NOT_FOUND removal counts as success for the second. The listener gets `onSuccess`. If instead the DELETED_USERS write is rejected, for example by rules, the removal succeeds but the listener gets `onFailed`. Second, take onboarding answers saved with no connection. Today "AFTER_SUCCESS" prints immediately. With the change nothing prints until the server acknowledges the write, which is probably only after reconnecting. A listener then hears `onSuccess` at that point.

The interface comment on `SuccessListener` needs to say what it is now used for. The comments on the three old methods gain a sentence pointing to the overloads. The `removeDeviceToken` comment about a null ID doing nothing stays true for the one-argument form, and the new overload's comment states what it reports. The class header should also mention the device release. No stored format changes: the same fields go to the same documents with the same `set()` and `update()` semantics.

A test should pin down several things. The three old signatures still issue the same writes. Each new overload calls exactly one listener method for success, failure and cancellation. A NOT_FOUND from the token update counts as success. A null ID in the combined method reports `onFailed` without touching Firestore. The combined listener fires once, and only after both steps end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's subscription record in the Firestore collection PAID_USERS in step
- * with local state, and also writes account-deletion and onboarding records. The document ID is
+ * with local state, and also writes account-deletion and onboarding records and can release this
+ * device's token when an account goes away, reporting how those writes ended. The document ID is
  * the Firebase user ID held in SharedPref. The entry points copy the local payment platform ID
  * into platformID and look for another account already holding it. They then load this device's
  * push token and either create the user's document or read it back. A read-back either registers
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
@@ -316,11 +318,29 @@
     }
 
     /**
+     * True when a Firestore call failed only because its document does not exist.
+     */
+    private boolean isMissingDocument(Exception e) {
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND;
+    }
+
+    /**
      * Takes the user ID as a parameter rather than from SharedPref. It deletes only this device's
      * entry, addressed through the dotted path SUBSCRIPTION_INFO.DEVICE_TOKENS.<token>, and leaves
-     * the other devices in place. A null userID makes it do nothing.
+     * the other devices in place. A null userID makes it do nothing. The outcome is not reported;
+     * use the overload with a SuccessListener to wait for it.
      */
     public void removeDeviceToken(String userID) {
+        removeDeviceToken(userID, null);
+    }
+
+    /**
+     * Same removal as removeDeviceToken(String), reporting the outcome to the listener, which may
+     * be null. A missing PAID_USERS document counts as success, since there is no entry to
+     * release. A null userID, a token failure, and a failed or cancelled update report onFailed.
+     */
+    public void removeDeviceToken(String userID, SuccessListener successListener) {
         getFCMToken(new FCMTokenListener() {
             @Override
             public void onTokenLoaded(String token) {
@@ -334,21 +354,39 @@
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void unused) {
-
+                                    if (null != successListener) {
+                                        successListener.onSuccess();
+                                    }
+                                }
+                            })
+                            .addOnFailureListener(e -> {
+                                if (null != successListener) {
+                                    // Without a document there is no token left to release.
+                                    if (isMissingDocument(e)) {
+                                        successListener.onSuccess();
+                                    } else {
+                                        successListener.onFailed();
+                                    }
                                 }
                             })
                             .addOnCanceledListener(new OnCanceledListener() {
                                 @Override
                                 public void onCanceled() {
-
+                                    if (null != successListener) {
+                                        successListener.onFailed();
+                                    }
                                 }
                             });
+                } else if (null != successListener) {
+                    successListener.onFailed();
                 }
             }
 
             @Override
             public void onTokenFailed() {
-
+                if (null != successListener) {
+                    successListener.onFailed();
+                }
             }
         });
 
@@ -740,9 +778,18 @@
 
     /**
      * Writes to DELETED_USERS under the given ID rather than the SharedPref one. The timestamp is
-     * milliseconds divided by 100, so it counts tenths of a second.
+     * milliseconds divided by 100, so it counts tenths of a second. The outcome is not reported;
+     * use the overload with a SuccessListener to wait for it.
      */
     public void deleteAccount(String userId, String email, String name) {
+        deleteAccount(userId, email, name, null);
+    }
+
+    /**
+     * Same record as deleteAccount(String, String, String). The listener, which may be null, hears
+     * onSuccess once the record is stored and onFailed if the write fails or is cancelled.
+     */
+    public void deleteAccount(String userId, String email, String name, SuccessListener successListener) {
 
         Map<String, Object> deletedDetails = new HashMap<>();
         deletedDetails.put("EMAIL", email);
@@ -751,19 +798,86 @@
 
         firebaseFirestore.collection("DELETED_USERS")
                 .document(userId).set(deletedDetails).addOnSuccessListener(v -> {
-
+                    if (null != successListener) {
+                        successListener.onSuccess();
+                    }
+                }).addOnFailureListener(e -> {
+                    if (null != successListener) {
+                        successListener.onFailed();
+                    }
                 }).addOnCanceledListener(() -> {
-
-                });
-
+                    if (null != successListener) {
+                        successListener.onFailed();
+                    }
+                });
+
+    }
+
+    /**
+     * Records the deletion and releases this device's token from userId's PAID_USERS document.
+     * Both steps start together and neither waits for the other. The listener, which may be null,
+     * is called once after both have finished: onSuccess only if both succeeded, otherwise
+     * onFailed. A null userId reports onFailed without starting either step.
+     */
+    public void deleteAccountAndReleaseDevice(String userId, String email, String name, SuccessListener successListener) {
+
+        if (userId == null) {
+            if (null != successListener) {
+                successListener.onFailed();
+            }
+            return;
+        }
+
+        SuccessListener stepListener = new SuccessListener() {
+            private int pendingSteps = 2;
+            private boolean anyStepFailed = false;
+
+            @Override
+            public void onSuccess() {
+                finishStep(false);
+            }
+
+            @Override
+            public void onFailed() {
+                finishStep(true);
+            }
+
+            private synchronized void finishStep(boolean stepFailed) {
+                if (stepFailed) {
+                    anyStepFailed = true;
+                }
+                pendingSteps--;
+                // Only the step that brings the count to zero reports, so the caller hears once.
+                if (pendingSteps == 0 && null != successListener) {
+                    if (anyStepFailed) {
+                        successListener.onFailed();
+                    } else {
+                        successListener.onSuccess();
+                    }
+                }
+            }
+        };
+
+        deleteAccount(userId, email, name, stepListener);
+        removeDeviceToken(userId, stepListener);
     }
 
     /**
      * set() replaces USERS/{userId}, so a field left blank this time is removed from any earlier
      * document. COUNTRY is always written. All six getters must return non-null strings, because
-     * trim() is called on each of them.
+     * trim() is called on each of them. The outcome is not reported; use the overload with a
+     * SuccessListener to wait for it.
      */
     public void updateOnBoardUserDetails(OnBoardInfoModel onBoardInfoModel, String userId) {
+        updateOnBoardUserDetails(onBoardInfoModel, userId, null);
+    }
+
+    /**
+     * Same write as updateOnBoardUserDetails(OnBoardInfoModel, String). The listener, which may be
+     * null, hears onSuccess once USERS/{userId} is stored and onFailed if the write fails or is
+     * cancelled.
+     */
+    public void updateOnBoardUserDetails(OnBoardInfoModel onBoardInfoModel, String userId, SuccessListener successListener) {
 
         Map<String, Object> userDetails = new HashMap<>();
         userDetails.put("COUNTRY", sharedPref.getDeviceCountry());
@@ -790,12 +904,20 @@
         firebaseFirestore.collection("USERS")
                 .document(userId).set(userDetails).addOnSuccessListener(v -> {
                     System.out.println("ONBOARD_DATA_UPDATED_TAG    " + userId);
+                    // Printed only once the write has actually succeeded.
+                    System.out.println("ONBOARD_DATA_UPDATED_TAG  AFTER_SUCCESS  " + userId);
+                    if (null != successListener) {
+                        successListener.onSuccess();
+                    }
+                }).addOnFailureListener(e -> {
+                    if (null != successListener) {
+                        successListener.onFailed();
+                    }
                 }).addOnCanceledListener(() -> {
-
-                });
-
-        // Runs as soon as the write is scheduled, before it has succeeded.
-        System.out.println("ONBOARD_DATA_UPDATED_TAG  AFTER_SUCCESS  " + userId);
+                    if (null != successListener) {
+                        successListener.onFailed();
+                    }
+                });
 
     }
 
@@ -875,6 +997,10 @@
         void onTokenFailed();
     }
 
+    /**
+     * Outcome of the account-deletion, device-release and onboarding writes. onSuccess means the
+     * write was stored; onFailed covers failures, cancellations and unusable arguments.
+     */
     public interface SuccessListener {
         void onSuccess();
 
